The look-ahead that decides whether type parameters or a tag follow a `<` tracks bracket depth in two separate hand-written loops, one for types and one for arrow parameters. It also spells out "check the current token, then advance" at every step. The type parameter reader repeats a test for a missing bound that the type skipping already performs. This makes the grammar hard to follow and easy to change in one place only. Express each rule once, so that the code reads like the grammar it describes. Every input must keep its present answer and kind.

The code in `JSTagOrGenericUtil` reads tokens through `State` and answers whether a type parameter list follows the `<`. The rules themselves are short: a name, an optional bound, an optional default, commas between parameters, a closing `>`, and then perhaps parenthesized parameters with an arrow. The code is longer than the rules because the same two mechanics are written out by hand each time they are needed.

The first mechanic is consuming an expected token. `parseTypeParameter` compares `state.current()` with `IDENTIFIER` and then calls `state.advance()`, and it does the same for the bound and for `EQ`. `parseTypeParameterList` does it again for `COMMA` and `GT`. The comparison and the advance always belong together, yet nothing ties them to each other. I want one operation on `State` that advances only when the current token is the expected one and answers whether it did.

The second mechanic is bracket depth. `skipType` keeps a counter over four kinds of brackets, while `isArrowAfterParameters` keeps another over parentheses only. Both return false when the tokens run out, and both move on until the counter is back at zero. They differ in which brackets count and in what ends the scan. The shared part is therefore "skip one token, or the whole group it opens", and I can pass the opening and closing brackets as token sets.

It is tempting to go further and let both scans count the same brackets, but that would change results. Take `<T>(x = a > b) => x` in a file that is not Flow. Today only `LPAR` and `RPAR` count after the list, so the scan ends at the `)`, finds `EQGT`, and the kind is `TAG_OR_GENERICS`. If `GT` counted as a closing bracket there, the depth would fall to zero at the `>` inside the default value. The next token would be the identifier `b`, and the answer would become `TAG`. The parameters therefore need their own sets with parentheses only, and I want a comment to say why.

There is also a redundant test in `parseTypeParameter`. After the bound's `extends` or `:` it looks at the next token and returns false for `EQ`, `GT` or null. `skipType` already gives false in all three cases: for `EQ` and `GT` at depth zero it returns `!empty`, and `empty` is still true, while for null it returns false at once. The default after `EQ` already relies on `skipType` alone, so the bound can do the same. The comment on `skipType` should then state that a missing type is refused, because the callers depend on it.

For `<T extends>(x) => x` the present lines advance over `T` and `extends`, see `GT` as `next`, and return false. With the simpler form, `skipType` starts on that `GT`, finds a token that ends a type, and compares the position with the one it started from. They are equal, so it returns false. In both forms the state stops on the same `GT`, so even the position left behind is unchanged.

A bound with a group shows the other path. In `<T extends [A, B]>(x: T) => x` the name is at position 0 and the type starts at position 2. Today `depth` rises to 1 at the `[`, the comma at position 4 is passed because `depth` is not zero, and the `]` brings it back to 0. The scan then stops at the `>` at position 7 with `empty` false. With the group skipped as a unit, the five tokens from `[` to `]` are consumed in one step, and the loop sees the `>` at position 7. Since 7 is greater than 2, the answer is true. The parameter spans more than one token, so `hasBound` becomes true, an arrow follows, and the kind is `GENERICS` both ways.

Replacing the `empty` flag with a comparison of positions is safe because every successful step advances at least one token. An unmatched closing bracket also needs care. Today `skipType` returns false as soon as `depth` goes below zero, before advancing. The shared helper has to make that check in the same place, ahead of the advance. A `>` at depth zero never reaches the helper from `skipType`, since it ends the type first. Inside a group it still closes a bracket.

The counter does not check that brackets pair up by kind, so `[A)` counts as balanced today. I keep it that way. Stricter matching would be a change of grammar, not a simplification, and this look-ahead only has to choose a kind.

In `parseTypeParameterList` the requirement that `LPAR` comes next sits at the call to `isArrowAfterParameters`, although that function only makes sense on a parenthesis. Moving the check inside makes the function answer its whole question by itself. I keep evaluating it even when `hasComma` is true, so the state is left where it is today. The two branches that both yield `GENERICS` can share one condition. The order of the cases stays the same: a comma alone is enough, and otherwise an arrow plus a bound or Flow is needed.

The public functions, `State`'s existing members and the `ElementType` values need no change. The two grammar parsers call `parseTypeParameterList` with the state and a Flow flag, and the one that is not for Flow sets the kind to `TAG` beforehand. A false answer must therefore still leave `lastElementType` untouched, and it does, because the assignment comes only after the closing `>` has been consumed. The token sets need an import of `TokenSet`, which sits in the same package as `IElementType`.

Tests should pin the answers rather than the helpers. Useful cases are `<T,>(x: T) => x` for `GENERICS`, `<T>(x) => x` for `TAG_OR_GENERICS` without Flow and `GENERICS` with it, and `<T>` followed by text for `TAG`. I would add a missing bound, a missing default, an unmatched `)` in a bound, and input that ends inside a group, all of which must answer false. The parameter default containing `>` deserves its own case, since it protects the one difference between the two scans.

@@ -4,12 +4,21 @@
 import com.intellij.lang.javascript.JSTokenTypes
 import com.intellij.lexer.FlexLexer
 import com.intellij.psi.tree.IElementType
+import com.intellij.psi.tree.TokenSet
 
 /**
  * Support of the grammars that tell, right after a `<` in a file with JSX, whether type parameters
  * or a tag follow. They read a lexer started after the `<`, never a tree.
  */
 object JSTagOrGenericUtil {
+  private val TYPE_END = TokenSet.create(JSTokenTypes.COMMA, JSTokenTypes.GT, JSTokenTypes.EQ)
+  private val OPENING_BRACKETS = TokenSet.create(JSTokenTypes.LT, JSTokenTypes.LPAR, JSTokenTypes.LBRACKET, JSTokenTypes.LBRACE)
+  private val CLOSING_BRACKETS = TokenSet.create(JSTokenTypes.GT, JSTokenTypes.RPAR, JSTokenTypes.RBRACKET, JSTokenTypes.RBRACE)
+
+  // Parameters may hold expressions, where `<` and `>` are comparisons: only parentheses count there.
+  private val OPENING_PARENTHESIS = TokenSet.create(JSTokenTypes.LPAR)
+  private val CLOSING_PARENTHESIS = TokenSet.create(JSTokenTypes.RPAR)
+
   enum class ElementType {
     /** Type parameters of a generic arrow function: `<T,>(x: T) => x`. */
     GENERICS,
@@ -36,6 +45,13 @@
     fun advance() {
       position++
     }
+
+    /** Advances over the current token if it is [tokenType]; answers whether it was. */
+    fun advanceIf(tokenType: IElementType): Boolean {
+      if (current() !== tokenType) return false
+      advance()
+      return true
+    }
   }
 
   /**
@@ -43,48 +59,45 @@
    * (`= T`). Answers false when the tokens cannot be one.
    */
   fun parseTypeParameter(state: State, isFlow: Boolean): Boolean {
-    if (state.current() !== JSTokenTypes.IDENTIFIER) return false
-    state.advance()
-    val bound = state.current()
-    if (bound === JSTokenTypes.EXTENDS_KEYWORD || isFlow && bound === JSTokenTypes.COLON) {
-      state.advance()
-      val next = state.current()
-      if (next === JSTokenTypes.EQ || next === JSTokenTypes.GT || next == null) return false
+    if (!state.advanceIf(JSTokenTypes.IDENTIFIER)) return false
+    if (state.advanceIf(JSTokenTypes.EXTENDS_KEYWORD) || isFlow && state.advanceIf(JSTokenTypes.COLON)) {
       if (!skipType(state)) return false
     }
-    if (state.current() === JSTokenTypes.EQ) {
-      state.advance()
+    if (state.advanceIf(JSTokenTypes.EQ)) {
       if (!skipType(state)) return false
     }
     return true
   }
 
-  /** Skips a type up to a `,`, `=` or `>` outside brackets. */
+  /**
+   * Skips one token or, if it is in [opening], the whole group up to the bracket that closes it.
+   * Answers false at an unmatched bracket of [closing] and when the tokens run out.
+   */
+  private fun skipTokenOrGroup(state: State, opening: TokenSet, closing: TokenSet): Boolean {
+    var depth = 0
+    do {
+      val tokenType = state.current() ?: return false
+      if (tokenType in opening) depth++ else if (tokenType in closing) depth--
+      if (depth < 0) return false
+      state.advance()
+    } while (depth > 0)
+    return true
+  }
+
+  /** Skips a type up to a `,`, `=` or `>` outside brackets. Answers false if there is no type. */
   private fun skipType(state: State): Boolean {
-    var depth = 0
-    var empty = true
+    val start = state.position
     while (true) {
       val tokenType = state.current() ?: return false
-      if (depth == 0 && (tokenType === JSTokenTypes.COMMA || tokenType === JSTokenTypes.GT || tokenType === JSTokenTypes.EQ)) return !empty
-      when (tokenType) {
-        JSTokenTypes.LT, JSTokenTypes.LPAR, JSTokenTypes.LBRACKET, JSTokenTypes.LBRACE -> depth++
-        JSTokenTypes.GT, JSTokenTypes.RPAR, JSTokenTypes.RBRACKET, JSTokenTypes.RBRACE -> depth--
-      }
-      if (depth < 0) return false
-      empty = false
-      state.advance()
+      if (tokenType in TYPE_END) return state.position > start
+      if (!skipTokenOrGroup(state, OPENING_BRACKETS, CLOSING_BRACKETS)) return false
     }
   }
 
   /** Skips the parenthesized parameters; an arrow or a return type must follow them. */
   private fun isArrowAfterParameters(state: State): Boolean {
-    var depth = 0
-    while (true) {
-      val tokenType = state.current() ?: return false
-      if (tokenType === JSTokenTypes.LPAR) depth++ else if (tokenType === JSTokenTypes.RPAR) depth--
-      state.advance()
-      if (depth == 0) break
-    }
+    if (state.current() !== JSTokenTypes.LPAR) return false
+    if (!skipTokenOrGroup(state, OPENING_PARENTHESIS, CLOSING_PARENTHESIS)) return false
     return state.current() === JSTokenTypes.EQGT || state.current() === JSTokenTypes.COLON
   }
 
@@ -96,17 +109,14 @@
       val start = state.position
       if (!parseTypeParameter(state, isFlow)) return false
       if (state.position - start > 1) hasBound = true
-      if (state.current() !== JSTokenTypes.COMMA) break
+      if (!state.advanceIf(JSTokenTypes.COMMA)) break
       hasComma = true
-      state.advance()
       if (state.current() === JSTokenTypes.GT) break
     }
-    if (state.current() !== JSTokenTypes.GT) return false
-    state.advance()
-    val arrowFollows = state.current() === JSTokenTypes.LPAR && isArrowAfterParameters(state)
+    if (!state.advanceIf(JSTokenTypes.GT)) return false
+    val arrowFollows = isArrowAfterParameters(state)
     state.lastElementType = when {
-      hasComma -> ElementType.GENERICS
-      arrowFollows && (hasBound || isFlow) -> ElementType.GENERICS
+      hasComma || arrowFollows && (hasBound || isFlow) -> ElementType.GENERICS
       arrowFollows -> ElementType.TAG_OR_GENERICS
       else -> ElementType.TAG
     }
